The home page's bubble animation is really a single bubble. All four bubble bitmaps are drawn stacked at the same point and move as one. The x position is picked from 0–479 unscaled pixels, so on wider screens the bubble never reaches the right-hand side. After it leaves the top, it also spends a long stretch off screen before it comes back.

Rework the animation so each of the four bubbles rises on its own, with its own column, speed and a slight sideways sway. Every bubble should stay within the screen width whatever the resolution. A bubble should reappear soon after it leaves the top. Returning to the home page should start a fresh wave from the bottom.

Today homepagedraw keeps one x and one y for the whole bubble effect. The loop over four indices draws Images.buble[0] through Images.buble[3] at exactly the same (x, 0 + y), and the comment inside the loop admits they are stacked. Whatever the four bitmaps look like, the player sees one composite blob. Then y is reduced by F.h_f(2) per frame while it is greater than 0 - F.h_f(800). Once it passes that, it is set to (int) F.h_f(1000) and x becomes AnimatedView.rand.nextInt(480).

That update has three visible defects. The first is the stacking itself. The second is that x is drawn from 0 to 479 raw pixels, not scaled to the screen. The existing comment calls these unscaled pixels, so on a 1080 px wide screen the bubble only ever appears in the left part. On any width it can also overhang the right edge, because the bitmap's width is never subtracted. The third is the long gap. The bubble travels until its top edge is a whole design height above the screen, long after it has left view, and then restarts 200 design units below the bottom edge. The very first pass also starts at x = 0, flush against the left edge, because x is never initialised.

Here is a concrete case using the existing comment's own figures for an 800 px tall screen, where one step is 2 px. The bubble starts at y = 800 and x = 0. It leaves the top once y drops below minus its own height, then keeps falling invisibly until y reaches -800. That takes roughly (800 - height) / 2 frames of empty screen. It then jumps to 1000 and needs about another 100 frames to climb back to the bottom edge. During all of that the home page shows no bubble at all.

I want four independent bubbles instead. Each gets its own column, vertical position, speed and sway phase, kept in parallel float arrays sized by a BUBBLE_COUNT of 4. I could have used a small inner class per bubble. But the file works in plain fields and static helpers, and four parallel arrays keep the style flat without adding a type. I keep the count at 4 because the existing loop already indexes Images.buble[0..3], so I know at least that many bitmaps exist.

The package-visible float y stays, with the same initial value F.h_f(800). Other classes in the package could read it, and I do not want to break them. It becomes the starting height of the first wave, so its javadoc still holds: bubbles begin one screen height down at the bottom edge. It is no longer decremented. The private int x goes away, because nothing outside the class can see it and its role moves into the arrays. dne_x and dne_y stay on that declaration line, since hometouch still uses them.

Placement happens lazily on the first frame through an initBubbles helper guarded by a bubblesReady flag. I do not do it in a field initialiser. AnimatedView.screenW is needed to compute the horizontal range, and a HomePage may well be constructed before the view knows its size. Drawing is the first moment I can rely on the dimensions. initBubbles puts bubble i at y + F.h_f(200) * i, so the first wave enters one bubble after another instead of as a row.

The per-bubble randomisation lives in respawnBubble(i, startY). The column is chosen so the bitmap stays fully on screen even at the extremes of its sway. The sway amplitude is F.w_f(BUBBLE_SWAY) with BUBBLE_SWAY = 12, and the usable range is screenW minus the bitmap width minus twice that amplitude. The column is then sway plus rand.nextInt of that range. The range goes through Math.max(1, range), because nextInt throws on a non-positive bound, and a very narrow screen or a very wide bitmap must not crash the home page.

The speed is F.h_f(1 + rand.nextInt(3)), so one to three design units per frame. That brackets the old fixed 2 and makes the bubbles drift apart. The phase is rand.nextInt(628) / 100f, somewhere in [0, 6.28). I use nextInt because that is the only call the file already makes on AnimatedView.rand.

In the draw loop each bubble is drawn at bubbleX[i] plus sin(phase) times the sway amplitude, using the same paint as before. Then its y drops by its own speed and its phase advances by 0.05. The phase is wrapped by subtracting 2π once it passes 2π, so the float never grows large enough to lose precision over a long session. That is the same unbounded-growth pattern the rotation counter above has, which I am leaving alone because it belongs to a different animation.

Respawning triggers as soon as bubbleY[i] plus the bitmap's own height is below 0, meaning the whole image has cleared the top edge. The bubble then returns at screenH plus rand.nextInt(F.h_f(200) + 1). That is just below the bottom edge with a random delay of up to 200 design units, so the bubbles do not re-enter in lockstep. The + 1 keeps the nextInt bound positive.

For the same 800 px example, a bubble of height h with speed 2 now respawns the frame its top passes -h. It needs at most about 100 frames to reach the visible bottom again, instead of several hundred. The first wave starts at tops 800, 1000, 1200 and 1400, each in its own column, instead of four bitmaps piled at (0, 800).

Leaving the home page is the other lifecycle point. When play is lifted on, hometouch clears ishomepage and opens the level page. I also reset bubblesReady there. Coming back to the home page then starts a fresh staggered wave from the bottom rather than resuming wherever the bubbles froze. More-apps and settings do not leave the home page, so they keep the running animation. Nothing else in hometouch changes, and the hit rectangles, flags and intents stay as they are.

The class header comment describes "a bubble strip that rises up the screen". I reword it to four independent bubbles with their own column, speed and sway. The old comments about y falling to minus one screen height and jumping to 1000 describe code that no longer exists, so they go with it, replaced by comments that describe the new respawn rule.

Edge cases to keep in mind. A screen narrower than a bitmap plus twice the sway gives a range of at most zero. Math.max(1, range) then forces the column to sway, so the bubble may overhang a little but nothing throws. When aboutpage is true nothing is drawn, as before, so the bubbles simply pause. AnimatedView's other calls, iamge_drw for backgrounds and header, hp.homepagedraw(c) and hp.hometouch(event), keep their signatures and behaviour. The static hometouch flag that tests set is untouched.

A test should pin down the invariants rather than exact random values. With a seeded rand and a known screenW, every respawned bubbleX must lie between the sway amplitude and screenW minus width minus the sway amplitude. A bubble must respawn on the first frame its bottom edge is above 0, and not earlier. Its new y must fall in [screenH, screenH + F.h_f(200)]. After a play lift, the next draw must place bubble i at y + F.h_f(200) * i again.

@@ -1,7 +1,8 @@
 /*
  * Draws the title screen and routes its touches. homepagedraw paints the background, an animation
- * that turns 2 degrees per frame, the play, more-apps and settings buttons, and a bubble strip
- * that rises up the screen. When AnimatedView.settingpage is set, it also draws the music and
+ * that turns 2 degrees per frame, the play, more-apps and settings buttons, and four bubbles
+ * that rise up the screen independently, each with its own column, speed and sideways sway.
+ * When AnimatedView.settingpage is set, it also draws the music and
  * sound toggles. Nothing is drawn while aboutpage is true. hometouch rebuilds the hit rectangles
  * on every event, records a press on DOWN and acts on UP by where the finger lifts. Play opens the
  * level page with a reset, more-apps starts an ACTION_VIEW intent for DefaultData.defaultUrl, and
@@ -26,11 +27,29 @@
 	boolean isSettingBtnPressed = false;
 	Paint pp = new Paint();
 	Paint wspp = new Paint();
-	private int x, dne_x, dne_y;
-	/**
-	 * The bubbles start one screen height down, at the bottom edge.
+	private int dne_x, dne_y;
+	/**
+	 * The first wave of bubbles starts from this height, one screen height down at the bottom
+	 * edge; each further bubble of that wave starts 200 design units lower.
 	 */
 	float y = F.h_f(800);
+	/**
+	 * One bubble per bubble bitmap; each has its own column, height, speed and sway phase.
+	 */
+	private static final int BUBBLE_COUNT = 4;
+	/**
+	 * How far, in design units, a bubble sways to either side of its column.
+	 */
+	private static final int BUBBLE_SWAY = 12;
+	private float[] bubbleX = new float[BUBBLE_COUNT];
+	private float[] bubbleY = new float[BUBBLE_COUNT];
+	private float[] bubbleSpeed = new float[BUBBLE_COUNT];
+	private float[] bubblePhase = new float[BUBBLE_COUNT];
+	/**
+	 * False until the first frame places the bubbles, and again after play is pressed so the
+	 * next visit to the home page starts a fresh wave.
+	 */
+	private boolean bubblesReady = false;
 	Paint paint = new Paint();
 	static boolean aboutpage = false;
 	/**
@@ -95,20 +114,21 @@
 			}
 			// Bubble Animation........//
 
-			for (int i = 0; i < 4; i++) {
-				// All four bubble bitmaps are drawn at the same spot, stacked.
-				c.drawBitmap(Images.buble[i],  x, 0 + y, paint);
-			}
-			// y falls 2 design units per frame until it passes minus one screen height, then jumps
-			// to 1000 units, below the screen, with a new x from 0 to 479 unscaled pixels. On an
-			// 800 px screen one pass takes 800 frames.
-			if (y > 0 - F.h_f(800)) {
-				y -= F.h_f(2);
-
-			} else {
-				y = (int) F.h_f(1000);
-				x = AnimatedView.rand.nextInt(480);
-
+			if (!bubblesReady)
+				initBubbles();
+			for (int i = 0; i < BUBBLE_COUNT; i++) {
+				// Each bubble sways around its own column while it rises at its own speed.
+				float swayX = bubbleX[i] + (float) Math.sin(bubblePhase[i]) * F.w_f(BUBBLE_SWAY);
+				c.drawBitmap(Images.buble[i], swayX, bubbleY[i], paint);
+				bubbleY[i] -= bubbleSpeed[i];
+				bubblePhase[i] += 0.05f;
+				if (bubblePhase[i] > 2 * Math.PI)
+					bubblePhase[i] -= 2 * Math.PI;
+				// Once the whole bitmap has left the top edge, the bubble comes back below the
+				// bottom edge with a new column, speed and a random delay of up to 200 units.
+				if (bubbleY[i] + Images.buble[i].getHeight() < 0) {
+					respawnBubble(i, AnimatedView.screenH + AnimatedView.rand.nextInt((int) F.h_f(200) + 1));
+				}
 			}
 
 		}
@@ -168,6 +188,8 @@
 				}
 				// The action depends only on the lift position, not on where DOWN happened.
 				if (play.contains(ne_x, ne_y)) {
+					// The next visit to the home page starts a fresh wave of bubbles.
+					bubblesReady = false;
 					AnimatedView.ishomepage = false;
 					AnimatedView.resetGameLevel = true;
 					AnimatedView.isPageLevel = true;
@@ -211,6 +233,30 @@
 
 
 	/**
+	 * Places every bubble for a new wave: the first starts at y and each further one 200 design
+	 * units lower, so they enter the screen one after another.
+	 */
+	private void initBubbles() {
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
+			respawnBubble(i, y + F.h_f(200) * i);
+		}
+		bubblesReady = true;
+	}
+
+	/**
+	 * Gives bubble i a random column that keeps it on screen while it sways, a speed of 1 to 3
+	 * design units per frame and a random sway phase, and puts its top edge at startY.
+	 */
+	private void respawnBubble(int i, float startY) {
+		int sway = (int) F.w_f(BUBBLE_SWAY);
+		int range = (int) AnimatedView.screenW - Images.buble[i].getWidth() - 2 * sway;
+		bubbleX[i] = sway + AnimatedView.rand.nextInt(Math.max(1, range));
+		bubbleY[i] = startY;
+		bubbleSpeed[i] = F.h_f(1 + AnimatedView.rand.nextInt(3));
+		bubblePhase[i] = AnimatedView.rand.nextInt(628) / 100f;
+	}
+
+	/**
 	 * draw the bitmap scaled into the given rectangle on canvas
 	 */
 
